The tests for losing on stage 0 only ever answer "yes" on the continue confirmation (screen 34). Nothing checks what happens when the player backs out with "no": that the game returns to the continue screen (33) and that the checkpoint and the continue are left exactly as they were. A regression there would mean that one mistaken key press on the confirmation silently throws away the saved checkpoint or restarts the stage. The losing tests should also cover declining both the continue and the restart before the real choice is made, in the same running game.

The class drives one running game through a fixed sequence, in method-name order. `lose()` drops the actor's health counter to 1 and waits for the continue screen, 33. `choose(key, row)` moves the cursor on that screen with `key`, checks the row, confirms with -5, and waits for the confirmation screen, 34. There it presses -1, checks that the cursor is on row 0, confirms again and waits for screen 8. So every pass through the continue screen is "pick a row, then yes". Row 0 of screen 34 is plainly the accepting answer. Its other row, which is probably row 1, is never visited.

That leaves the cancel path of the confirmation untested. It is the path most likely to be wired wrongly. A confirmation exists so the player can back out, and if "no" falls through to the same action as "yes", or clears `saveData[22]` on the way back, the player loses the checkpoint without having agreed to it. The current tests would not notice, because they never press anything but -1 and -5 on screen 34.

What I want is a sibling of `choose` that does the mirror image. It picks a row on screen 33 the same way, confirms into 34, moves down with -2, asserts that the cursor is now on row 1, confirms, and then waits for screen 33 rather than screen 8. Waiting on 33 is the real check that "no" means "back to the question". `Game.waitScreen` presumably fails if the screen never comes. I keep it a separate static helper with the same `(key, row)` shape as `choose`, so the tests read as "decline this, decline that, then choose". I could have added a flag to `choose`, but that would blur a helper whose one job the javadoc states clearly, and the two end on different screens.

The next question is where to use it, given that all tests share one game. The two natural spots are the two existing losses. In `a_losingAllHealthContinuesFromTheCheckpoint` the player has just passed the checkpoint, so `saveData[22]` is nonzero and `continueAvailable` is true. That is exactly the state that declining must not disturb. In `b_losingAgainRestartsTheStage` the player loses again after continuing. The test then asserts that restarting clears `saveData[22]` to 0. So just before that choice, byte 22 must still be nonzero, and declining the restart must keep it that way. That gives a meaningful assertion in both places, and it adds no extra game sessions or ordering tricks.

In test a, I decline both rows before continuing. First comes -2 to row 1 (restart), "no". Then -1 to row 0 (continue), "no". After each, byte 22 must still be nonzero and `continueAvailable` must still be true. I also record the checkpoint's x from bytes 23 and 24 before the declines, the same way the existing assertion reads it. After the declines it must be unchanged, and after the real `choose(-1, 0)` the player must stand there. That turns "the checkpoint stays intact" into a concrete number. The existing comparison against the save bytes and the `> 300` check stay as they are.

In test b, I decline the continue first, then the restart, and only then `choose(-2, 1)`. Between the declines I check that byte 22 is still nonzero. The old assertions follow unchanged: x 30, byte 22 equal to 0, and the intro on screen 21.

The cursor movement needs care, because the declines change where the cursor stands when `choose` runs. Today `choose(-1, 0)` is the first key press on a fresh screen 33 and expects row 0. So pressing up on row 0 stays on row 0, which means the menu does not wrap at the top. After a decline the game returns to 33 with the cursor either where it was left or reset to 0. The code does not tell me which. I order the calls so that either behaviour gives the asserted row. In test a, -2 from row 0 gives row 1. Then -1 gives row 0 from either row 0 or row 1. Then `choose(-1, 0)` gives row 0 again. In test b, -1 gives row 0 and -2 gives row 1. Then `choose(-2, 1)` expects row 1. That holds if the cursor was reset to 0, and it holds if it stayed on 1 provided the bottom does not wrap either. The top behaviour suggests it does not, but that is an inference I am making deliberately.

The same care applies to screen 34. `choose` presses -1 there and expects row 0. I do not know whether 34 opens on "yes" or on "no". The decline helper presses -2 and asserts row 1, which holds in both cases for a two-row menu that does not wrap. So the helper does not depend on the opening row.

Here is one example with values. In test a, after passing the checkpoint, say bytes 23 and 24 encode x 312. Under the present lines the test loses, presses -1 and -5 on 33, -1 and -5 on 34, and lands at x 312. Under the new lines it first goes 33, 34, 33, 34, 33, with byte 22 still nonzero, `continueAvailable` still true and the recorded x still 312 at each return. Only then does it continue to x 312. If "no" were mishandled, the second `waitScreen(33)` would never be met, or byte 22 or the recorded x would differ, and the test would fail at the decline instead of passing quietly.

A second example is test b. Today byte 22 goes from nonzero straight to 0 in one call. With the change it is observed as nonzero after declining the continue, nonzero again after declining the restart, and only then 0 after the accepted restart. That shows the clearing belongs to the "yes" answer alone.

Some things stay as they are. `lose()` and `choose()` keep their signatures and behaviour, and so does the countdown setup. Tests c and d do not touch screen 34, so they stay unchanged. The game state handed from b to c is the same as before, because every decline returns to screen 33 and the real choice then happens exactly as it did. The class javadoc lists the screens the class covers. I will update it to say that declining on the confirmation is covered too, so it stays accurate.

One edge worth noting is that `continueAvailable` is read through the same `(Boolean) Game.get("Actor", ...)` cast the test already uses. `saveData` is the same array object the game writes into, since test a already observes byte 22 change through its saved reference. So reading it after the declines is reliable, and no new imports are needed.

@@ -7,7 +7,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Losing on stage 0: the continue screen (33, 34) and the countdown's screen 12, in one game (name order). */
+/**
+ * Losing on stage 0: the continue screen (33, 34) and the countdown's screen 12, in one game (name order).
+ * Each loss first says "no" on the confirmation (34) to both rows, which must lead back to 33 and keep
+ * the checkpoint, before the real choice is made.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LosingTest
 {
@@ -40,6 +44,25 @@
 		Game.waitScreen(8);
 	}
 
+	/** Picks a row of the continue screen (33), then "no" on its confirmation (34), which goes back to 33. */
+	static void decline(int key, int row) throws Exception
+	{
+		Game.press(key);
+		assertEquals(row, Game.getInt("cursorRow"));
+		Game.press(-5);
+		Game.waitScreen(34);
+		Game.press(-2);
+		assertEquals(1, Game.getInt("cursorRow"));
+		Game.press(-5);
+		Game.waitScreen(33);
+	}
+
+	/** The checkpoint's x as the save data holds it. */
+	static int checkpointX(byte[] save)
+	{
+		return save[23] & 0xff | save[24] << 8;
+	}
+
 	@Test
 	public void a_losingAllHealthContinuesFromTheCheckpoint() throws Exception
 	{
@@ -61,9 +84,19 @@
 		lose();
 		assertTrue(save[22] != 0);
 		assertTrue((Boolean) Game.get("Actor", "continueAvailable"));
+		int checkpoint = checkpointX(save);
+		decline(-2, 1); // "no" to restarting
+		assertTrue("declining the restart kept the checkpoint", save[22] != 0);
+		assertTrue((Boolean) Game.get("Actor", "continueAvailable"));
+		assertEquals(checkpoint, checkpointX(save));
+		decline(-1, 0); // "no" to continuing
+		assertTrue("declining the continue kept the checkpoint", save[22] != 0);
+		assertTrue((Boolean) Game.get("Actor", "continueAvailable"));
+		assertEquals(checkpoint, checkpointX(save));
 		choose(-1, 0);
 		player = Game.get("firstActor");
-		assertEquals(save[23] & 0xff | save[24] << 8, Game.getInt(player, "posX"));
+		assertEquals(checkpoint, Game.getInt(player, "posX"));
+		assertEquals(checkpointX(save), Game.getInt(player, "posX"));
 		assertTrue(Game.getInt(player, "posX") > 300);
 		assertEquals(Game.getInt("maxHealth"), StageTest.health());
 		assertFalse("the gem picked up stays gone", gemAt(78));
@@ -80,6 +113,14 @@
 	public void b_losingAgainRestartsTheStage() throws Exception
 	{
 		lose();
+		byte[] save = (byte[]) Game.get("saveData");
+		int checkpoint = checkpointX(save);
+		decline(-1, 0); // "no" to continuing
+		assertTrue("declining the continue kept the checkpoint", save[22] != 0);
+		assertEquals(checkpoint, checkpointX(save));
+		decline(-2, 1); // "no" to restarting: only "yes" may clear the checkpoint
+		assertTrue("declining the restart kept the checkpoint", save[22] != 0);
+		assertEquals(checkpoint, checkpointX(save));
 		choose(-2, 1);
 		assertEquals(30, Game.getInt(Game.get("firstActor"), "posX"));
 		assertEquals(0, ((byte[]) Game.get("saveData"))[22]);
